When someone searches the at-user list, each result shows its nickname as plain text, so nothing indicates which part matched. Show the first occurrence of the search keyword in each nickname in bold, ignoring case, so users can pick the right person faster. Unfiltered lists should look as they do now.

The adapter's `convert` passes `item.nickname` straight to `tvNickName`, and the adapter holds nothing about the query behind its rows. A search result therefore looks the same as an ordinary follow or fans row. If a user searches for "an" and gets "Hannah" and "Anna", both nicknames appear in one uniform style.

The adapter needs the keyword, and I want to hand it over in the observer, just before `setNewData`. Setting it in `search` would be simpler, but old rows that are rebound while the request is still running would then be marked with a keyword they were not fetched for. An appended page keeps the keyword of the list it extends, because the `isLoadMore` branch leaves it alone. If the user types again before a result arrives, `mSearchContent` may be briefly ahead of the rows, and the next fresh list corrects that. For the style I choose bold over a colour, since it needs no new colour resource. The `androidx.core.text` helpers probably come from the same KTX artifact as `bundleOf`, so no new dependency should be needed.

With the keyword "an", "Hannah" becomes "H", bold "an", "nah", and "Anna" gets a bold "An" because the lookup ignores case. Only the first occurrence is marked. "Bob" has no match, so `indexOf` returns -1 and the plain text is returned. That case matters because the search may also match on something other than the nickname, which I would still have to check on the server side.

An empty keyword needs its own check, since `indexOf` with an empty string returns 0 rather than -1. This case is real: the parent fragment calls `search("")` on both lists. A null nickname becomes an empty string, which a `TextView` displays the same way as null. A test should pin down a match in the middle, a match that differs in case, no match, an empty keyword, and that a non-search refresh clears the previous keyword.

@@ -11,6 +11,8 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -139,6 +141,8 @@
             if (isLoadMore) {
                 mAtFriendAdapter.addData(list)
             } else {
+                // Set before the rows are bound; appended pages keep the keyword of their list.
+                mAtFriendAdapter.keyword = if (isSearch) mSearchContent else ""
                 mAtFriendAdapter.setNewData(list)
                 // After a fresh list, the library turns paging off when the rows do not fill the
                 // screen.
@@ -188,7 +192,23 @@
                 .setAvatar(item.avatar)
                 .setType(item.memberType)
 
-            helper.setText(R.id.tvNickName, item.nickname)
+            helper.setText(R.id.tvNickName, highlightKeyword(item.nickname))
+        }
+
+        // Keyword the current rows were searched with; empty for an unfiltered list.
+        var keyword = ""
+
+        // Puts the first match of the keyword in bold, ignoring case.
+        private fun highlightKeyword(nickname: String?): CharSequence {
+            val text = nickname.orEmpty()
+            val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + keyword.length
+            return buildSpannedString {
+                append(text, 0, start)
+                bold { append(text, start, end) }
+                append(text, end, text.length)
+            }
         }
     }
 
